The list reports a downward pull by measuring from the point where the finger went down. It does this even when row 0 is partly scrolled out of view at that moment, so the part of the drag that only scrolls the list back to its top is counted as pull. A listener that moves a header or decides on a refresh then reacts too early and too strongly. Screens should be able to choose that a pull counts only from where the first row is fully in view. Screens that do not choose it must see no difference.

The pull tracking rests on two values: firstVisibleItem, which comes from the scroll callbacks, and downY, which is set once in the ACTION_DOWN case. A move is reported when firstVisibleItem is 0 and the finger is below downY, and a release is reported under the same test. The comment on firstVisibleItem already admits the gap: 0 is accepted even if row 0 is partly scrolled out of view. Nothing on that path looks at where the row actually sits.

The consequence is that one drag does two jobs at once. Every event also goes to the list's own touch handling, so while the row is half hidden the finger scrolls the list down, and the same pixels reach onPullMove. With tall rows that can be a large part of the gesture. The release total has the same flaw, since it is the distance to downY and not to the place where scrolling ran out.

Take a list with no top padding whose first row is 60 pixels above the edge, and suppose the list follows the finger exactly. The finger goes down at 100, moves to 130, 160, 190 and 220, and lifts at 220. Today firstVisibleItem is 0 all along, so onPullMove gets 30 four times and onPullRelease gets 120. Half of that only brought the row back into view.

What I want is a start point that can differ from the down point. I reuse downY for it: when the new option is on, updatePullStart moves downY to the current y at the first event that finds the first row at the top edge, and pullStarted remembers that this has happened. The existing subtractions for deltaY then give the right distance without a second set of arithmetic. The shared test moves into isPulling, which adds one condition: either the option is off or a start has been found.

In the example, the events at 100, 130 and 160 find the row still above the edge, so nothing is reported. At 190 the row is at the edge, downY becomes 190 and the distance is 0, which is not above 0, so that event is silent too. At 220 onPullMove gets 30, and the release at 220 reports 30. The steps and the total agree, which matters to a listener that adds up the steps and then animates back from the total.

The event at 190 loses a step because the row position is read before the list handles the current event, so it shows the result of the previous one. I could start from lastY and report that step. I prefer not to, because the previous step may itself have been part scroll and part pull, and because lastY can be left over from an earlier gesture if a row took the down event and the list only stepped in later. Starting at the current y is at worst one step late and never invents a jump. Real steps are normally far smaller than 30 pixels.

A simpler route would be to tighten the firstVisibleItem test so that it also demands a fully visible row, leaving downY alone. That stops the early moves but leaves the release total at 120 in the example, so the two callbacks would contradict each other. It would also cut a pull short when the finger backs off a little: the list starts scrolling up again, the row leaves the edge, and the listener that has already moved its header would never hear the release.

So a start, once found, holds while the finger stays below it, even if the row slips off the edge. It is given up only when the finger is back at or above the start and the row is off the edge. Suppose a pull starts at 100, goes to 150, then back to 80 and 70. By 70 the row has been scrolled off and the start is dropped. If the finger then comes down to 120 while the row is still hidden, nothing is reported until the edge is reached again, which is the promise of the option. Keeping the old start there would bring back the original fault in the middle of a gesture.

For the edge check itself I ask the list for getFirstVisiblePosition and compare the top of child 0 with getListPaddingTop. Comparing with plain 0 would be wrong for a list with top padding, where the first row rests lower than 0 and could be partly scrolled while still having a positive top. Asking the list directly also keeps the check from depending on the scroll callbacks. A list without children counts as being at its top, since there is nothing to scroll and pulling an empty list to load it is a sensible use.

The option must be off by default. Existing listeners have probably tuned their thresholds to totals that include the scrolled part, and changing those totals under them would make a pull feel heavier without warning. With the option off, updatePullStart returns at once, downY is only written on ACTION_DOWN, and isPulling reduces to the two comparisons used today. The callback interface keeps its two methods, so classes that implement it still compile.

A pull that begins with the first row already at the edge should give the same numbers in both modes. Down at 100, moves to 130 and 150, and a lift at 180 give steps of 30 and 20 and a release of 80 today. With the option on, the start is found on the down event itself, downY stays 100, and the same 30, 20 and 80 come out.

The start also has to end with the gesture. It is cleared on ACTION_DOWN and ACTION_UP, and I add an ACTION_CANCEL case that clears it when a parent takes the gesture over. Without that, a later gesture whose down event went to a row would begin with an old start. The cancel case calls no listener: a cancelled pull is silent today, and telling the listener about it would be a separate decision. Several comments speak of the down point or of any value of 0 being enough, so they need to mention the new mode.

Tests should pin down the partly hidden case in both modes, with 120 as the release total when the option is off and 30 when it is on. They should also cover a pull from the edge giving equal results in both modes, a list with top padding, an empty list, a small back-off that still ends in a release, and a fresh start after the finger has gone above the old one. The exact point where the edge is reached on a device also depends on how far the finger travels before the list begins to scroll, so a test that drives real touches should allow for that, or set the row position directly.

@@ -5,6 +5,10 @@
  * finger reports the total drag through onPullRelease. Every touch is still passed to ListView
  * afterwards, so normal scrolling carries on alongside the callbacks. An external scroll listener
  * set later replaces this one, and firstVisibleItem then stops updating.
+ *
+ * By default a drag is measured from the point where the finger went down, even if part of it only
+ * scrolled the list back to its top. setPullFromTopEdge(true) measures it from the point where the
+ * first row is found fully in view instead.
  */
 package com.huawei.hwebgappstore.view.baseview;
 
@@ -18,6 +22,10 @@
 
 public class BaseListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * The y that pull distances are measured from. This is the down point, unless pullFromTopEdge
+     * is on and updatePullStart has moved it to where the first row was found at the top edge.
+     */
     private float downY;
     private OnTopScrollListener topScrollListener;
     private float deltaY;
@@ -25,12 +33,27 @@
     private float lastY;
     /**
      * Updated from onScroll. A value of 0 is the only state in which pulls are reported, even if
-     * row 0 is partly scrolled out of view.
+     * row 0 is partly scrolled out of view. With pullFromTopEdge on, pullStarted is needed too.
      */
     private int firstVisibleItem = 0;
+    private boolean pullFromTopEdge = false;
+    /**
+     * Whether the current gesture has found the first row at the top edge. Only used while
+     * pullFromTopEdge is on.
+     */
+    private boolean pullStarted = false;
 
     public void setOnTopScrollListener(OnTopScrollListener topScrollListener) {
         this.topScrollListener = topScrollListener;
+    }
+
+    /**
+     * Chooses where a pull starts. When false, the default, it starts where the finger went down.
+     * When true, it starts where the first row is found fully in view, so the part of a drag that
+     * only scrolls the list back to its top is not reported.
+     */
+    public void setPullFromTopEdge(boolean pullFromTopEdge) {
+        this.pullFromTopEdge = pullFromTopEdge;
     }
 
     public BaseListView(Context context) {
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Distances are pixel differences between MotionEvent.getY values.
+     * Distances are pixel differences between MotionEvent.getY values. The release distance counts
+     * from the start of the pull, which setPullFromTopEdge selects.
      */
     public interface OnTopScrollListener {
         void onPullRelease(float distanceY);
@@ -85,8 +109,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = ev.getY();
+                pullStarted = false;
+                updatePullStart(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // May move downY, so it has to run before the distances are taken.
+                updatePullStart(ev.getY());
                 //手指滑动的距离
                 deltaY = ev.getY() - downY;
                 // Example: down at y=100, then moves at 130 and 150, give deltaY 30 then 50 and
@@ -94,9 +122,9 @@
                 moveDeltaY = ev.getY() - lastY;
                 //获取此刻y轴所在的坐标点，便于计算与下一个y坐标之间相差的距离moveDeltaY
                 lastY = ev.getY();
-                // A move is reported only while below the down point. Dragging back above it stops
+                // A move is reported only while below the start point. Dragging back above it stops
                 // the callbacks, but lastY keeps updating.
-                if (firstVisibleItem == 0 && ev.getY() - downY > 0) {
+                if (isPulling(ev.getY())) {
                     if (topScrollListener != null) {
                         topScrollListener.onPullMove(moveDeltaY);
                     }
@@ -105,14 +133,19 @@
 
             case MotionEvent.ACTION_UP:
                 // Example: down at 100 and release at 180 reports 80. A release above the start
-                // point reports nothing.
-                if (firstVisibleItem == 0 && ev.getY() - downY > 0) {
+                // point reports nothing. If pullFromTopEdge moved the start to 150, it reports 30.
+                if (isPulling(ev.getY())) {
                     deltaY = ev.getY() - downY;
                     if (topScrollListener != null) {
                         topScrollListener.onPullRelease(deltaY);
                     }
                 }
+                pullStarted = false;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener is not told, but the next gesture must not inherit this start.
+                pullStarted = false;
                 break;
             default:
                 break;
@@ -124,4 +157,38 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
+
+    /**
+     * Moves downY to y when this gesture first finds the first row at the top edge. The start then
+     * holds while the finger is below it, so that a reported pull still gets its release. It is
+     * given up once the finger is back at or above it and the row has left the edge.
+     */
+    private void updatePullStart(float y) {
+        if (!pullFromTopEdge) {
+            return;
+        }
+        boolean atTopEdge = isFirstRowAtTopEdge();
+        if (pullStarted) {
+            if (!atTopEdge && y <= downY) {
+                pullStarted = false;
+            }
+        } else if (atTopEdge) {
+            downY = y;
+            pullStarted = true;
+        }
+    }
+
+    private boolean isPulling(float y) {
+        return firstVisibleItem == 0 && y - downY > 0 && (!pullFromTopEdge || pullStarted);
+    }
+
+    /**
+     * An empty list counts as being at its top, because there is nothing to scroll.
+     */
+    private boolean isFirstRowAtTopEdge() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
 }
